Text widgets ignore three-digit hex colors. When a Delta text op carries a color or background such as "#0A0", the text shows in the theme's default color and the background is not drawn, although this is a common way to write a web color. Both attributes should honor the "#RGB" form. Colors that work today must look the same, and unreadable values must still fall back as they do now.

For each text op, the present code turns `colorStr` and `bgStr` into a Compose `Color` in two separate but identical steps. A blank string gives null. Anything else goes straight to `android.graphics.Color.parseColor`, and an `IllegalArgumentException` also gives null. According to the comments there, a null color means the theme's default text color, and a null background means `Color.Unspecified`, which draws nothing. The cause of the problem is that `parseColor` accepts hex strings only with six or eight digits. The three-digit shorthand is therefore rejected with that same exception, and a perfectly clear color is treated as if it were garbage.

Take a text color of "#0A0". Under the present lines `parseColor` throws, `color` becomes null, and the text appears in the default color with no sign that anything was lost. Under the new lines the string is expanded to "#00AA00" before parsing, so `color` is an opaque green. A background of "#FF0" fails in the same way today. It will become "#FFFF00", so the text gets the yellow highlight its author asked for.

Since color and background share the same rules, I want one private function, `parseDeltaColor`, that both of them call. Putting the expansion into each `try` block would work too, but it would leave two copies of a rule that can drift apart, and the comment already says that the background follows the same rules. Doubling each digit and still handing the result to `parseColor` keeps the platform parser as the only judge of what is valid. Computing the channels by hand would need its own validation and gain nothing. The two fallbacks differ, so the function returns null and leaves that choice to `renderBlocks`.

The expansion applies only when the string is exactly four characters long and starts with '#'. Every other non-blank string reaches `parseColor` unchanged, so "#00AA00" and the color names it knows give the same result as before. A malformed value such as "#xyz" becomes "#xxyyzz", whose digits cannot be parsed. That failure is a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the existing catch type still covers it and the result stays null. I leave the four-digit form with alpha alone. Web notation puts alpha last while `parseColor` expects it first, so supporting it raises a separate question about how eight-digit values should be read.

A test should render a block whose op has the color "#0A0" and check that its span color equals the one produced by "#00AA00", and then do the same for a background of "#FF0" against "#FFFF00". It should also pin down that a blank string and "#xyz" still end in the two fallbacks, and that a six-digit value is unaffected. Because the parsing relies on `android.graphics.Color`, such a test needs a real or simulated Android runtime rather than a plain JVM with stubbed platform classes.

@@ -125,30 +125,13 @@
 
                     // Size might be "NUMpx"; missing or non-positive sizes fall back to the theme size
                     val size = """(\d+)""".toRegex().find(sizeStr)?.destructured?.component1()?.toIntOrNull()?.takeIf { it > 0 } ?: defaultSz
-                    // A blank value or a string parseColor rejects with IllegalArgumentException
-                    // both leave the color null, so the theme's default text color is used. For
-                    // example, "#00AA00" parses normally.
-                    val color = if (colorStr.isBlank()) {
-                        null
-                    } else {
-                        try {
-                            Color(android.graphics.Color.parseColor(colorStr))
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    }
+                    // A blank or unreadable value leaves the color null, so the theme's default
+                    // text color is used.
+                    val color = parseDeltaColor(colorStr)
 
                     // Background follows the same rules, but its fallback is Color.Unspecified,
                     // which draws no background.
-                    val bg = if (bgStr.isBlank()) {
-                        null
-                    } else {
-                        try {
-                            Color(android.graphics.Color.parseColor(bgStr))
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    }
+                    val bg = parseDeltaColor(bgStr)
                     val bold = attr.bold
                     val italic = attr.italic
                     // For example, underline and strike set together combine into one decoration
@@ -188,6 +171,25 @@
     }
 }
 
+// Returns null for a blank value and for a string parseColor rejects with IllegalArgumentException.
+private fun parseDeltaColor(value: String): Color? {
+    if (value.isBlank()) {
+        return null
+    }
+    // parseColor does not accept the short "#RGB" form, so each digit is doubled first. For
+    // example, "#0A0" becomes "#00AA00".
+    val colorStr = if (value.length == 4 && value.startsWith("#")) {
+        value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    } else {
+        value
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(colorStr))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 // Helper functions to create Delta blocks
 
 fun makeBlock(text: String, attr: DeltaTextAttribute = defaultAttribute(), alignment: AlignType = AlignType.Left): DeltaOpsBlock {
